The Dropbox upload method does everything in one long body: it builds the target path, signs the request, sends the file and then picks apart the JSON reply. Along the way the same "show this message and give up for good" step is written out five separate times. This makes the upload flow hard to follow, and a future change to how fatal failures are reported would have to be repeated everywhere. The method should read as a short sequence of steps. Every reply, error and return value must stay exactly as it is today.

Right now `upload` does four jobs in a row. It builds the target URL from the upload URL resource, the album preference (default "/Photos") and the file name with spaces replaced by underscores. It signs an `HttpPut` with the stored token and secret. It streams the file through a `ProgressInputEntity`. Then it parses the reply as JSON and decides between `UPLOAD_OK` and a fatal result. Each job is only a few lines, but they all sit inline. The reply check alone is a nested try with four different failure exits.

The most visible duplication is the pair "call `showErrorMessage` with some text, then return `UploadResult.UPLOAD_ERROR_FATAL`". It shows up after a signing failure and after a `ClientProtocolException`. In the reply check it shows up for an "error" field, for a reply with neither "bytes" nor "error", and for a reply that is not JSON at all.

The two branches for a reply without "bytes" are really one decision about which text to show. If the object has "error", show that string. Otherwise show the whole object. Writing that as one conditional expression keeps the meaning and drops a branch. `obj.getString("error")` runs only after `has("error")` is true, just as now. Even if it did throw a `JSONException`, it still sits inside the same try, so it would still land in the catch that shows the raw reply.

I plan three small private helpers. The first is one that shows a message and returns the fatal result. The second builds the upload URL. The third checks the reply and returns the final `UploadResult`. With these, `upload` keeps the order of events: read prefs, build the consumer, build the URL, log it, sign, send, log the response, check it.

The size-mismatch exit stays as it is. It goes through `showFormattedError` with the path, not `showErrorMessage`, so the new helper does not cover it and I will not bend it to fit.

I considered a different approach: one exception type thrown from each failure point, with a single catch in `upload` that turns it into a result. I am not doing that. It would make control flow less obvious. It would also blur the one real difference between failures, which is that an `IOException` while sending maps to `UPLOAD_ERROR_NETWORK` with a resource message rather than a fatal text message. Plain helper methods that return `UploadResult` keep each exit explicit.

Pulling the URL building into its own method also lets its explanatory comment become that method's javadoc. The comment is still accurate: "my pic.jpg" with the default album still becomes "/Photos/my_pic.jpg" appended to the upload URL resource. The "Response:" debug log stays in `upload`, right before the check, so it still prints before any message is shown.

Some details have to survive unchanged. The reply check compares against `photo.length()` when it runs, which is after the upload. I pass the `File` itself rather than a length captured earlier, so that timing stays the same. The size-mismatch message still gets the original `data` string as its argument, not `photo.getPath()`, because those could differ in form.

The signing catch still logs "Error signing post" with the exception before showing `e.getMessage()`. The `ClientProtocolException` branch still shows its message and returns fatal. The `IOException` branch is untouched. The header comment at the top of the file says every failure is shown and returned as fatal except I/O errors while sending. That stays true, so it needs no change.

Two examples, under both the present and the new lines. First, the server replies `{"error":"Path not found"}`. There is no "bytes" but there is "error", so "Path not found" is shown and the result is `UPLOAD_ERROR_FATAL`. Second, the server replies `{"bytes":1000}` for a 1024-byte file. "bytes" exists but differs from the local length, so `uploading_notif_error_size` is shown, formatted with the path string, and the result is fatal. A non-JSON reply such as "Bad gateway" throws `JSONException` in the constructor, and the raw text is shown as a fatal error. A reply with "bytes" equal to the file length falls through to `UPLOAD_OK`.

Nothing outside the class changes. The constructor, `getUploadType`, `getServiceClass`, `getServiceName` and the notification id keep their signatures. Other code that refers to `DropboxUploader.class.getName()` sees the same class name. No new imports are needed, since `File`, `JSONObject` and `JSONException` are already imported.

A test for the reply check should pin down five cases: a matching "bytes" gives OK, a mismatched "bytes" gives fatal with the size message, an "error" field shows that text, an object with neither key shows its own string form, and non-JSON shows the raw reply. Those cases cover every path the merged conditional touches.

@@ -45,10 +45,7 @@
 		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(getString(R.string.dropbox_key), getString(R.string.dropbox_secret));
 		consumer.setTokenWithSecret(token, secret);
 		
-		// The target path is the album preference (default "/Photos") plus the file name with
-		// spaces turned into underscores, so "my pic.jpg" becomes "/Photos/my_pic.jpg".
-		String url = getString(R.string.dropbox_upload_url) + getStringPref(confs, R.string.dropbox_album, "/Photos")
-				+ "/" + photo.getName().replace(' ', '_');
+		String url = buildUploadUrl(confs, photo);
 		Logger.logDebug(logTag, url);
 		HttpPut uploadRequest = new HttpPut(url);
 		// Any signing failure ends the upload before a connection is made.
@@ -56,8 +53,7 @@
 			consumer.sign(uploadRequest);
 		}catch(Exception e){
 			Logger.logError(logTag, "Error signing post", e);
-			showErrorMessage(e.getMessage());
-			return UploadResult.UPLOAD_ERROR_FATAL;
+			return fatalError(e.getMessage());
 		}
 
 		String responseData;
@@ -69,34 +65,14 @@
 			DefaultHttpClient uploadClient = new DefaultHttpClient();
 			responseData = OAuthUtil.readBody(uploadClient.execute(uploadRequest));
 		} catch (ClientProtocolException e) {
-			showErrorMessage(e.getMessage());
-			return UploadResult.UPLOAD_ERROR_FATAL;
+			return fatalError(e.getMessage());
 		} catch (IOException e) {
 			showErrorRes(R.string.uploading_notif_error_network);
 			return UploadResult.UPLOAD_ERROR_NETWORK;
 		}
 		
 		Logger.logDebug(logTag, "Response: \"" + responseData + "\"");
-		try{
-			JSONObject obj = new JSONObject(responseData);
-			// A reply without "bytes" is an error. One whose "bytes" differs from the local length
-			// is reported as a size mismatch together with the file path.
-			if(!obj.has("bytes")){
-				if(obj.has("error")){
-					showErrorMessage(obj.getString("error"));
-					return UploadResult.UPLOAD_ERROR_FATAL;
-				}
-				showErrorMessage(obj.toString());
-				return UploadResult.UPLOAD_ERROR_FATAL;
-			}else if(obj.getLong("bytes") != photo.length()){
-				showFormattedError(R.string.uploading_notif_error_size, data);
-				return UploadResult.UPLOAD_ERROR_FATAL;
-			}
-		}catch(JSONException e){
-			showErrorMessage(responseData);
-			return UploadResult.UPLOAD_ERROR_FATAL;
-		}
-		return UploadResult.UPLOAD_OK;
+		return checkResponse(responseData, photo, data);
 	}
 
 	/**
@@ -113,4 +89,42 @@
 	public Class getServiceClass() { return DropboxPreferences.class; }
 	@Override
 	public final String getServiceName() { return "Dropbox"; }
+
+	/**
+	 * The target path is the album preference (default "/Photos") plus the file name with
+	 * spaces turned into underscores, so "my pic.jpg" becomes "/Photos/my_pic.jpg".
+	 */
+	private String buildUploadUrl(SharedPreferences confs, File photo) {
+		return getString(R.string.dropbox_upload_url) + getStringPref(confs, R.string.dropbox_album, "/Photos")
+				+ "/" + photo.getName().replace(' ', '_');
+	}
+
+	/**
+	 * A reply without "bytes" is an error. One whose "bytes" differs from the local length
+	 * is reported as a size mismatch together with the file path. A reply that is not JSON
+	 * is shown as it stands.
+	 */
+	private UploadResult checkResponse(String responseData, File photo, String path) {
+		try{
+			JSONObject obj = new JSONObject(responseData);
+			if(!obj.has("bytes")){
+				return fatalError(obj.has("error") ? obj.getString("error") : obj.toString());
+			}
+			if(obj.getLong("bytes") != photo.length()){
+				showFormattedError(R.string.uploading_notif_error_size, path);
+				return UploadResult.UPLOAD_ERROR_FATAL;
+			}
+		}catch(JSONException e){
+			return fatalError(responseData);
+		}
+		return UploadResult.UPLOAD_OK;
+	}
+
+	/**
+	 * Shows the message to the user and reports the upload as failed for good.
+	 */
+	private UploadResult fatalError(String message) {
+		showErrorMessage(message);
+		return UploadResult.UPLOAD_ERROR_FATAL;
+	}
 }
